In `AdapterWorkList`, the weekly, monthly and quarterly sections are bound by three nearly identical blocks that differ only in the title and the rate number. The row count is a separate hard-coded 3 that has to be kept in step with them by hand. Changing how a section is bound means repeating the same change three times, and a missed copy would go unnoticed. Describe each section's title and rate once, and let binding and the row count follow from that. Titles, order, filtering and the add-new behaviour must stay exactly as they are.

`ListHolder.bindData` chooses what a section row shows with a `when` on `adapterPosition`. Each of the three branches does the same work: it sets the text of `tv_circle_project_state`, filters `mModel.tempList` by rate, wraps the result in an `AdapterItem`, and attaches a click listener that calls `addNewItem`. Only two values vary between the branches, namely the title ("每周", "每月" or "每季") and the rate (1, 2 or 3).

The rate is written twice in every branch, once in the filter and once in the `addNewItem` call. Nothing ties the two numbers together. If somebody changed one and forgot the other, the section would list entries of one rate while its add-new text opened the dialog for another, and the compiler would accept it. `getItemCount` adds a third dependency, because it returns a literal 3 and needs a comment explaining that this number has to match the branches in `bindData`.

The real cause is that the sections are data written as control flow. I want one ordered list in which each element holds a rate and a title. The position of an element in that list is then the adapter position, the size of the list is the row count, and `bindData` needs only one copy of the view code. The order 1, 2, 3 in the list reproduces the present mapping of positions 0, 1 and 2.

A smaller step would be to keep the `when` and move the shared view code into a helper that takes a rate and a title. That would remove most of the repetition, but the branches would still number the positions and the literal 3 would still need to agree with them. Computing the rate as `adapterPosition + 1` would be shorter still, but it hides the link between position and rate in arithmetic and still needs a separate lookup for the title. The list states both values next to each other, so I prefer it.

For the element type I use a tiny private class, `RateSection`, instead of a `Pair`. With a `Pair`, `bindData` would read `first` and `second`, which says nothing about which one is the rate. Both the class and the list are private, so the adapter offers nothing new to other code. The constructor parameters stay the same too, which matters because `TabWorkList` builds the adapter from a fragment, a model and a trailing lambda.

Take position 1 with a `tempList` whose entries have rates 1, 2 and 2. Today the second branch sets the title "每月", keeps the two entries with rate 2, and makes the click call `addNewItem(2)`. With the list, position 1 yields the element with rate 2 and title "每月", the filter compares against that same rate and keeps the same two entries, and the click passes 2. If no entry has rate 2, both forms give the child list an empty `ArrayList` and still attach the click listener.

The `when` has no `else`, so a position outside 0 to 2 does nothing beyond setting the add-new text. `adapterPosition` can be -1 when a holder has no position, although that is unlikely while a row is being bound. A plain index into the list would throw for -1, which would be a new failure. I therefore use `getOrNull` and return when there is no element. The add-new text is assigned before that lookup, so for -1 the row still ends up with that text and nothing else, as it does now.

The click listener needs a little care, because it runs long after binding. Today each listener holds a literal rate. In the single version it captures the local `section`, which is a `val` and has an immutable `rate`, so a later click still passes the rate that was chosen at bind time. Reading `adapterPosition` again inside the listener would be riskier, because the holder's position may have changed by then, so I avoid that.

Two comments become false and have to change with the code. The one in `getItemCount` speaks of three branches that no longer exist, and the one above the `when` describes the position choosing the rate directly. I keep its example of position 1 and rate 2, since it is still accurate and helpful. The explanation of why the filter result is copied into an `ArrayList` also still holds, so it stays beside the filter.

A test should pin down the mapping that the list now carries. `getItemCount` should return 3, and positions 0, 1 and 2 should show "每周", "每月" and "每季" in that order. With one entry of each rate in `tempList`, every child adapter should report exactly one item, and that item should have the rate of its section. Inflating the rows probably needs an instrumented or Robolectric test, but the row count can be checked without any views.

@@ -35,6 +35,13 @@
                       val mModel: WorkSpaceModel,
                       val addNewCallback: () -> Unit)
     : RecyclerView.Adapter<BaseItemHolder>() {
+    // The section rows in display order; an entry's index is its adapter position.
+    private val rateSections = listOf(
+        RateSection(1, "每周"),
+        RateSection(2, "每月"),
+        RateSection(3, "每季")
+    )
+
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         // Section rows get null because bindData reads mModel and adapterPosition, not a per-row
         // model.
@@ -52,9 +59,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at three so that positions 0, 1 and 2 match the three branches in
-        // ListHolder.bindData.
-        return 3
+        // One row per section; ListHolder.bindData looks its section up by the same position.
+        return rateSections.size
     }
 
     inner class ListHolder(tempView: View) : BaseItemHolder(tempView) {
@@ -68,42 +74,18 @@
         override fun bindData(model: WorkSpaceModel?) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_addnew).text =
                 "添加一个新条目"
-            // The position picks the rate: position 1 shows only tempList entries with rate == 2,
-            // and its add-new click calls addNewItem(2).
-            when(adapterPosition) {
-                0 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text =
-                        "每周"
-                    // filter returns a new list, which is copied into an ArrayList for
-                    // AdapterItem; if nothing matches, the child list is empty but the add-new
-                    // click still works.
-                    val tempList = mModel.tempList.filter { it.rate == 1 }
-                    itemView.findViewById<RecyclerView>(R.id.rcv_circle_project_child_list).adapter =
-                        AdapterItem(ArrayList(tempList))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_addnew).setOnClickListener {
-                        addNewItem(1)
-                    }
-                }
-                1 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text =
-                        "每月"
-                    val tempList = mModel.tempList.filter { it.rate == 2 }
-                    itemView.findViewById<RecyclerView>(R.id.rcv_circle_project_child_list).adapter =
-                        AdapterItem(ArrayList(tempList))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_addnew).setOnClickListener {
-                        addNewItem(2)
-                    }
-                }
-                2 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text =
-                        "每季"
-                    val tempList = mModel.tempList.filter { it.rate == 3 }
-                    itemView.findViewById<RecyclerView>(R.id.rcv_circle_project_child_list).adapter =
-                        AdapterItem(ArrayList(tempList))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_addnew).setOnClickListener {
-                        addNewItem(3)
-                    }
-                }
+            // The position picks the section: position 1 has rate 2, so it shows only tempList
+            // entries with rate == 2, and its add-new click calls addNewItem(2).
+            val section = rateSections.getOrNull(adapterPosition) ?: return
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text =
+                section.title
+            // filter returns a new list, which is copied into an ArrayList for AdapterItem; if
+            // nothing matches, the child list is empty but the add-new click still works.
+            val tempList = mModel.tempList.filter { it.rate == section.rate }
+            itemView.findViewById<RecyclerView>(R.id.rcv_circle_project_child_list).adapter =
+                AdapterItem(ArrayList(tempList))
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_addnew).setOnClickListener {
+                addNewItem(section.rate)
             }
         }
     }
@@ -134,6 +116,11 @@
         // The child fragment manager ties the dialog to the hosting fragment, not to the activity.
         list.show(fragment.childFragmentManager, null)
     }
+
+    /**
+     * One section row: the rate its entries must have and the title shown above them.
+     */
+    private class RateSection(val rate: Int, val title: String)
 
     /**
      * dataList is the filtered copy for one section, so changes to it do not reach
